When a banner ad fails to load, the ad helper asks again at once from inside the failure callback, up to six times in a row. Whatever caused the failure, such as no fill or no connection, almost certainly still holds a moment later, so the whole retry budget is spent in a burst. These retries also keep running after the screen pauses. Failed loads should be retried with a growing pause between attempts. Retries should stop while no screen is in front, and be dropped once an ad arrives or a fresh request starts. The six-retry limit and counter stay as they are.

Today the listener built in createAds handles onAdFailedToLoad by checking count_failed_load<=5, calling loadAds(m_ads) straight away and then incrementing the counter. Nothing separates one attempt from the next except the time the ad SDK takes to report the next failure. A burst of failures therefore runs through counts 0 to 5 almost back to back, and the banner ends at 6 and never retries again until something outside the listener asks for a new ad.

That ordering is the weakness. The usual reasons a banner request fails are that there is no ad to serve right now or that the network is down. Both last for seconds or minutes, not milliseconds. Six immediate re-requests cannot succeed where the first one failed. They use up the whole retry budget within a second or two and send the ad service a rapid string of identical requests. The retry limit exists so that a failure gets a few more chances, and firing them all at once defeats that.

The second half of the problem is lifecycle. pause() and destroy() are empty, so a retry chain that starts while a screen is in front keeps going after the user leaves it. resume() calls loadAds on its own each time. If a retry is still in flight when that happens, two requests for the same AdView overlap.

What I want is a delay before each retry, growing with the number of failures so far, and a single point of control over whether a retry is waiting. I post the retry as a Runnable on a Handler bound to the main Looper. The delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the current count_failed_load. The shift happens before the increment, so the six retries wait 2 s, 4 s, 8 s, 16 s, 32 s and 64 s, about two minutes in all. The counter logic itself stays as it is: the check is still count_failed_load<=5 and the increment still follows it, so the budget stays six retries and the counter still stops at 6.

I considered simply sleeping or adding a fixed delay inside loadAds. loadAds is also the path for the first request in createAds and for every resume, which must stay immediate. Sleeping in a listener callback would block the UI thread. A Handler keeps loadAds unchanged and lets me cancel a waiting retry with removeCallbacks. That matters because there are now several moments when a pending retry becomes pointless. It is pointless when an ad loads, because onAdLoaded already resets the budget. It is pointless when resume starts a fresh request. It is pointless when pause or destroy runs, because nobody is looking at the banner.

The Handler is created on first use inside the scheduling helper rather than in a static initialiser. This keeps class loading free of Looper calls. It also means cancelRetry can be called before any failure has happened without touching a Looper at all. The Runnable is a single static instance, so removeCallbacks(retry_load) reliably finds it. scheduleRetry removes any waiting copy before posting, so at most one retry is ever pending. The Runnable checks m_ads for null before calling loadAds, matching what resume already does.

The hooks are deliberately small. onAdLoaded calls cancelRetry before resetting count_failed_load. pause() and destroy() now cancel a waiting retry. resume() cancels first and then, as before, calls m_ads.resume() and loadAds, so a resume never races a delayed retry. resume does not reset the counter. If its request fails in the middle of a chain, the chain continues with the next, longer delay, which I think is right. pause() still does not call m_ads.pause(), because that would be a separate behaviour change. The activities probably call these static lifecycle methods from their own onPause and onResume, but that still has to be checked. Where they do not, the cancellation simply never happens and the delays still apply.

An example. Suppose three requests fail in a row starting from count 0. Today the listener calls loadAd three times within the callback latency and count_failed_load ends at 3. With the new lines the first failure posts a retry 2000 ms out and sets the count to 1. That retry fails and posts one at 4000 ms with the count at 2. The next posts at 8000 ms with the count at 3. Now suppose the listener receives seven failures from count 0. In both versions the count ends at 6, and the seventh call does nothing because 6<=5 is false. The difference is that the new lines have issued no loadAd calls yet; six delayed posts were made, each replacing the one before.

Edge cases. The shift RETRY_BASE_DELAY_MS << count_failed_load only ever sees counts 0 through 5, so the largest value is 64000 ms and there is no overflow. MainActivity also sets count_failed_load to 0 directly. That still works, because the next failure then schedules with the 2 s delay. If show moves the banner to another screen while a retry is waiting, the retry still targets the same m_ads, which is the only banner there is, so nothing extra is needed there.

Comments have to follow the code. The class header says failed loads are retried a limited number of times. I extend it to say each retry waits longer than the last and that a pending retry is dropped on pause, on a loaded ad or when resume starts a request. The count_failed_load comment now says each failure schedules a retry rather than retrying. Two imports, android.os.Handler and android.os.Looper, join the existing android.os.Build import.

For tests, the existing check that count_failed_load reaches 6 after repeated failures keeps passing, because the increment is still synchronous inside onAdFailedToLoad. A new test should check two things after a single failure. First, no load has been issued yet. Second, one is issued only once the main looper's clock advances by 2000 ms. A second failure should need 4000 ms. Another case should call Ads.pause() after a failure, advance the clock past the delay and confirm that no load happens. One more should trigger onAdLoaded while a retry is pending and confirm that the retry is dropped.

Nothing a caller passes changes. show, loadAds, getLinearLayout, getmd5 and isDebugEmulator keep their signatures and behaviour. The only visible differences are the timing of retries and that pause, destroy, resume and a successful load now stop a waiting retry.

@@ -3,14 +3,18 @@
  * shown. show() detaches the banner from its previous container, sets a test-device id on a
  * matching emulator, looks up the container for the screen number, creates the banner on first use
  * and attaches it. The banner stays hidden until an ad loads. Failed loads are retried a limited
- * number of times, and loadAds adds the test-device id to each request when one is set. show must
- * run before any ad event, because the listener reads llad.
+ * number of times, each after a longer delay than the last, and a retry that is still waiting is
+ * dropped when the screen pauses, when an ad arrives or when resume starts a fresh request.
+ * loadAds adds the test-device id to each request when one is set. show must run before any ad
+ * event, because the listener reads llad.
  */
 package com.landavio.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +42,24 @@
     public static String debug_id_device = "";
 
     /**
-     * Counts failures since the last successful load. Each failure retries while the count is at
-     * most 5, so counts 0 through 5 give six retries, and at 6 loading stops.
+     * Counts failures since the last successful load. Each failure schedules a retry while the
+     * count is at most 5, so counts 0 through 5 give six retries, and at 6 loading stops. The
+     * delay before a retry is RETRY_BASE_DELAY_MS doubled once per earlier failure.
      */
     public static int count_failed_load = 0;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Posts delayed retries on the main thread. Created on first use. */
+    private static Handler retry_handler = null;
+    /** The single retry task, so a waiting retry can always be found and dropped. */
+    private static final Runnable retry_load = new Runnable() {
+        @Override
+        public void run() {
+            if (m_ads != null) {
+                loadAds(m_ads);
+            }
+        }
+    };
     /**
      * Container the banner is currently attached to. onAdLoaded makes it visible and show replaces
      * it.
@@ -60,6 +78,8 @@
             @Override
             public void onAdLoaded() {
                 // A success resets the retry budget and reveals both the container and the banner.
+                // A retry that is still waiting is no longer needed.
+                cancelRetry();
                 count_failed_load = 0;
                 llad.setVisibility(View.VISIBLE);
                 m_ads.setVisibility(View.VISIBLE);
@@ -70,8 +90,10 @@
             public void onAdLeftApplication(){     m_ads.pause();        }
             @Override
             public void onAdFailedToLoad(int errorCode){
+                // Asking again at once would meet the same cause (often no fill or no network),
+                // so each retry waits longer than the one before.
                 if(count_failed_load<=5){
-                    loadAds(m_ads);
+                    scheduleRetry(RETRY_BASE_DELAY_MS << count_failed_load);
                     count_failed_load++;
                 }
             }
@@ -123,6 +145,23 @@
         }
     }
     /**
+     * Runs loadAds on the banner after delayMs. A retry that is already waiting is replaced, so at
+     * most one is pending.
+     */
+    private static void scheduleRetry(long delayMs) {
+        if (retry_handler == null) {
+            retry_handler = new Handler(Looper.getMainLooper());
+        }
+        retry_handler.removeCallbacks(retry_load);
+        retry_handler.postDelayed(retry_load, delayMs);
+    }
+    /** Drops a retry that has not run yet. Does nothing when none was scheduled. */
+    private static void cancelRetry() {
+        if (retry_handler != null) {
+            retry_handler.removeCallbacks(retry_load);
+        }
+    }
+    /**
      * c must be an Activity. Returns null for idAct outside 1..4 or when the id is not in the
      * current layout.
      */
@@ -145,11 +184,16 @@
         return ll;
     }
     public static void destroy(){
+        // A retry must not fire once the screens are gone.
+        cancelRetry();
     }
     public static void pause() {
+        // Retries stop while no screen is in front. resume requests a new ad anyway.
+        cancelRetry();
     }
     public static void resume(){
-        // Each resume also requests a fresh ad.
+        // Each resume also requests a fresh ad, which replaces any retry still waiting.
+        cancelRetry();
         if(m_ads!=null){
             m_ads.resume();
             loadAds(m_ads);
